Submitting a job through a USB connector binds and commits it even when the printer has been unplugged since discovery. The failure then only shows up later, inside the job. Callers should be able to opt into a check that refuses the job up front when no matching printer is attached.

Right now `submit` asks the job to bind to this connector and commits it if binding succeeds. Otherwise it returns `ErrorJobConnectionFailure`. The connector already knows how to check whether its printer is still present. `validate()` asks the `UsbControllerManager` controller for the attached devices and looks for one with the same `mProductID`. `submit` never uses that check, so a job sent to a detached printer goes through `bind` and `commit`, and any error comes from deeper in the print path.

I want this to be an option, not a change to the default. `submit` is the core path for every USB print, and `validate()` enumerates devices on each call. The discovery descriptors build connectors with the two-argument constructor, and they should keep today's behaviour exactly. So I keep that constructor and have it delegate with the option off. A new three-argument constructor sets a final flag. When the flag is on, `submit` runs `validate()` before touching the job. If `validate()` is false, it returns the same `ErrorJobConnectionFailure` that a failed bind already returns, so callers need no new state to handle. The job is not bound in that case, which is the point of failing early. I considered making `submit` always validate. That would change results for existing callers, and it would add a USB enumeration to every submit whether anyone wants it or not.

There are a few edge cases. If the controller is null, `validate()` already returns false, so with the option on, `submit` refuses the job. That matches what a missing USB stack means. The class is serializable with a fixed `serialVersionUID`. A connector deserialized from older data gets the new boolean as false, which is the old behaviour.

Here is an example. A connector for product id 0x2060 has its option on, and the controller lists no device with that id. Today `submit(job)` calls `job.bind(this)` and then `commit()`. With the option on, it returns `ErrorJobConnectionFailure` and `bind` is never called. With the option off, nothing changes. A test should pin down both cases, and check that `bind` is not invoked when validation fails.

@@ -18,10 +18,20 @@
 
     private final BrUsbDevice mUsbDevice;
     private final Device mDevice;
+    private final boolean mCheckAttachedOnSubmit;
 
     public UsbConnector(BrUsbDevice usbDevice, Device device) {
+        this(usbDevice, device, false);
+    }
+
+    /**
+     * @param checkAttachedOnSubmit when true, submit returns ErrorJobConnectionFailure without
+     *        binding the job if no printer of the same product id is attached.
+     */
+    public UsbConnector(BrUsbDevice usbDevice, Device device, boolean checkAttachedOnSubmit) {
         mUsbDevice = usbDevice;
         mDevice = device;
+        mCheckAttachedOnSubmit = checkAttachedOnSubmit;
     }
 
     /**
@@ -66,6 +76,9 @@
 
     @Override
     public Job.JobState submit(Job job) {
+        if (mCheckAttachedOnSubmit && !validate()) {
+            return Job.JobState.ErrorJobConnectionFailure;
+        }
         // The job is committed only after it binds here.
         if (job.bind(this)) {
             return job.commit();
